The music selection list can only be scrolled. With a long playlist or many sample tracks there is no way to narrow it to the song you are looking for. The adapter also only works when an ad sits at every ITEMS_PER_AD-th index, so it cannot show any other arrangement of rows. The screen should be able to narrow the list to tracks whose name contains some typed text, ignoring case, with ad cards left out while narrowed. Clearing the text should bring back the full list, ads included, exactly as it is shown today.

Today the adapter hands the activity's list straight to the RecyclerView. `getItemCount` returns `mRecyclerViewItems.size()`. `getItemViewType` decides between ad card and track row only from `position % Activity_select_music.ITEMS_PER_AD == 0`. `onBindViewHolder` then casts `mRecyclerViewItems.get(position)` to `NativeExpressAdView` or `ItemsHelper` according to that type. The existing comment states the consequence: position 0 is always treated as an ad, and any list without an ad at every fourth index fails the casts. The file header repeats this as a rule shared with the preset adapter.

Because of that rule, the adapter cannot show any subset of the tracks. Suppose the screen wanted to show only the tracks whose name contains "mix". The resulting list would hold tracks only. Index 0 would then be reported as an ad, and the cast to `NativeExpressAdView` would throw. So the missing search feature and the fragile view-type rule are really one problem. Filtering needs the view type to come from what each entry actually is.

The first decision is therefore to tell rows apart with `instanceof NativeExpressAdView`. Anything that is not an ad view becomes a menu row, which the bind step casts to `ItemsHelper` just as it does now. The activity's list probably puts an ad view at every multiple of ITEMS_PER_AD and an `ItemsHelper` everywhere else; the bind step's casts only succeed under that layout. For that list the new rule gives the same type at every position as the old one, so the unfiltered screen does not change. `Activity_select_music.ITEMS_PER_AD` is no longer read in this file, but it stays where it is for the activity and the other adapter.

The second decision is where the filtered rows live. The constructor keeps the very list instance the activity built, and the activity holds on to it too. It may refill that list and call `notifyDataSetChanged` later, so I must not copy or modify it. I add a second reference, `mVisibleItems`, which everything that counts, types or binds rows reads instead. With no filter set, `mVisibleItems` is `mRecyclerViewItems` itself. Any change the activity makes to its list then shows up exactly as before, and the existing constructor call keeps working without a new argument. With a filter set, `mVisibleItems` is a fresh `ArrayList` holding only the matching `ItemsHelper` entries.

I also considered filtering on the fly inside `getItemCount` and the bind step by mapping positions onto the source list. That would keep the view live without a separate list. However, it means a scan of the whole list on every count and every bind, plus an index map to keep in step. A plain rebuilt list is simpler, and the RecyclerView already expects a `notifyDataSetChanged` after the data changes. The cost is one rule for callers: if the activity changes its list while a filter is active, it has to apply the filter again. I put that rule in the method's comment.

Ad cards are dropped while filtering. The spacing rule would be meaningless in a list of two or three matches, and an ad squeezed between search results does not help the person searching. When the filter is cleared the ads come back at their old indexes because the original list is shown again. The existing bind code already detaches an ad view from its earlier parent before adding it to a card. So an ad view left inside a recycled card from before the filter is still re-attached correctly afterwards.

Matching has to follow what the user sees. Names are shown through `UppercaseFirstLetters`, so "my mix" is displayed as "My Mix". A case-sensitive match on the raw name would then miss "My" typed by the user. Both the stored name and the query are lower-cased with `Locale.getDefault()`, which matches how the user types. Then `contains` is used, so a word in the middle of a title matches too. The query is trimmed, so a stray space after the last word does not empty the list. A null or blank query means "show everything". A track whose `getName()` is null never matches and is skipped rather than causing a crash in the filter loop. The bind step itself would already fail on such a name through `UppercaseFirstLetters`, so this adds nothing new there.

The public surface I add is small. `setFilter` normalises the query, rebuilds or resets `mVisibleItems` and calls `notifyDataSetChanged`. `getFilter` returns the normalised text and `isFiltered` says whether a filter is in effect, so the activity can restore a search field after a configuration change. `getVisibleTrackCount` counts only `ItemsHelper` rows, so the screen can tell an empty result from a list that holds only ad cards.

Take the list ad, "my mix", "beat two", "chill", ad, "mix three" as an example. Unfiltered, the count is six and positions 0 and 4 are ads under both the old rule and the new one. After `setFilter("MIX ")` the query becomes "mix". The visible list is "my mix", "mix three", with a count of two and both typed as menu rows. `getVisibleTrackCount` returns 2, and the rows read "My Mix" and "Mix Three". Under the present lines the same two-track list would make position 0 an ad type and throw on the cast. A query of "xyz" gives an empty list and a visible track count of 0, and `setFilter(null)` brings back all six rows.

Tapping a row is untouched. The click listener captures the `ItemsHelper` bound to that row, so in a filtered list it still stores the right `pathMusic` under "data_music", sets the play flag and finishes the activity. No stored key or value changes.

Some comments become false and need mending. The file header describes the position rule, so it should now say that rows are told apart by type and that a filtered view leaves ads out. The field comment on `mRecyclerViewItems` says ads and tracks are distinguished only by index, which is no longer how this adapter reads them. The comment in `getItemViewType` is replaced by one explaining why the type test is used.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Nothing else is called beyond what the file already uses.

A test should check that an unfiltered adapter reports the same count and the same view type at every index as the position rule did for a correctly spaced list. It should check that a filtered adapter contains only matching tracks, in their original order, all typed as menu rows. It should check that case and surrounding spaces in the query are ignored, and that clearing the filter restores the original list instance together with its ads. Finally, it should check that tapping a row in a filtered list stores that row's own path rather than the one at the same index in the full list.

@@ -1,9 +1,9 @@
 /*
- * Binds the selection screen's mixed list to a RecyclerView, using the same position rule as
- * Adapter_preset: multiples of Activity_select_music.ITEMS_PER_AD are ad cards and the rest are
- * ItemsHelper rows. Tapping a row passes its pathMusic to Other_Config under "data_music" and sets
- * the play flag through setIsplay. It then finishes the hosting activity, so the context passed in
- * must be an Activity.
+ * Binds the selection screen's mixed list to a RecyclerView. Ad cards and ItemsHelper rows are
+ * told apart by the type of each entry, so the list may also be narrowed to the tracks whose name
+ * contains a typed text, in which case ad cards are left out. Tapping a row passes its pathMusic
+ * to Other_Config under "data_music" and sets the play flag through setIsplay. It then finishes
+ * the hosting activity, so the context passed in must be an Activity.
  */
 package com.mivatia.your.dj.music;
 
@@ -19,7 +19,9 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_select_music extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,27 +30,38 @@
     private final Context mContext;
 
     /**
-     * The same list instance the activity built, in which ads and tracks are distinguished only by
-     * index.
+     * The same list instance the activity built, holding ad views and ItemsHelper rows. It is
+     * never modified here.
      */
     private final List<Object> mRecyclerViewItems;
+
+    /**
+     * The rows currently shown. While no filter is set this is mRecyclerViewItems itself, so
+     * changes the activity makes to its list show up after notifyDataSetChanged as before. While a
+     * filter is set it is a separate list holding only the matching tracks, without ad cards.
+     */
+    private List<Object> mVisibleItems;
+
+    /** The trimmed, lower-cased filter text; empty while every row is shown. */
+    private String mFilterQuery = "";
 
     public Adapter_select_music(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mVisibleItems = recyclerViewItems;
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always reported as an ad, so a list built without an ad at every fourth
-        // index would fail the casts in onBindViewHolder.
-        return (position % Activity_select_music.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : MENU_ITEM_VIEW_TYPE;
+        // Rows are told apart by what they hold rather than by position, because a filtered list
+        // keeps only tracks and no longer has an ad at every ITEMS_PER_AD-th index.
+        return (mVisibleItems.get(position) instanceof NativeExpressAdView)
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -102,7 +115,7 @@
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
                 NativeExpressAdView adView =
-                        (NativeExpressAdView) mRecyclerViewItems.get(position);
+                        (NativeExpressAdView) mVisibleItems.get(position);
                 // The card is cleared and the ad detached from any earlier parent before adding,
                 // because a View may belong to only one ViewGroup at a time.
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
@@ -118,7 +131,7 @@
             case MENU_ITEM_VIEW_TYPE:
 
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                final ItemsHelper menuItem = (ItemsHelper) mRecyclerViewItems.get(position);
+                final ItemsHelper menuItem = (ItemsHelper) mVisibleItems.get(position);
                 menuItemHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
                 menuItemHolder.destex.setText("Mix this music "+UppercaseFirstLetters(menuItem.getName()));
                 menuItemHolder.btn_clk.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,60 @@
     }
 
     /**
+     * Shows only the tracks whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad cards are left out while a filter is set. A null or blank text shows the full
+     * list again, ads included. If the activity changes its list while a filter is set, it must
+     * call this again so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized;
+        if (normalized.isEmpty()) {
+            mVisibleItems = mRecyclerViewItems;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : mRecyclerViewItems) {
+                if (item instanceof ItemsHelper && nameMatches((ItemsHelper) item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as applied, trimmed and lower-cased, or an empty string when the
+     * full list is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /**
+     * Counts the track rows currently shown, ignoring ad cards, so the screen can tell the user
+     * that nothing matched.
+     */
+    public int getVisibleTrackCount() {
+        int count = 0;
+        for (Object item : mVisibleItems) {
+            if (item instanceof ItemsHelper) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean nameMatches(ItemsHelper item, String normalizedQuery) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
      * Caches the row's views once per inflated helper_main_adapter layout.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder  {
